The navigation tests use the open side drawer only by choosing one of its entries. Nothing checks what happens when a user opens the drawer and closes it again without choosing anything, though that is an everyday gesture. A regression that navigated away, left the drawer stuck or made it impossible to open a second time would go unnoticed. Please cover this: after such a close the landing should show the same buttons as before, and the drawer should open again and still lead to the chosen screen. The existing checks must keep their present strictness.

The drawer helpers already know how an open drawer looks: `drawerOpen` searches the semantics nodes for one that has a pane title and offers `SemanticsActions.Dismiss`. It uses that action only as a sign, though, and returns a Boolean, so the node that could close the drawer is thrown away. `openDrawer` taps the menu button and waits for the drawer, and it has no counterpart that closes it without a choice. That is the gap I want to fill.

The cheapest honest way to close the drawer is to invoke the very action the pane advertises. It is what an accessibility service would call, and it needs no pixel coordinates. Simulating a swipe or a tap on the scrim would depend on the drawer's width and on touch handling under Robolectric, and a back press would mix in whatever the navigation does with back. So I let a `drawerPane` helper return the matching node or null, and define `drawerOpen` as that result being non-null. The condition on the node stays word for word the same.

With values: for a node that has a pane title and a Dismiss action, the present `any` gives true; the new `firstOrNull` gives that node, so `drawerOpen` is true again. For a closed drawer whose pane has a title but no Dismiss, `any` gives false, while `drawerPane` gives null and `drawerOpen` is false. Callers of `drawerOpen` get the same answers, and the new `dismissDrawer` can take the node and invoke its action on the UI thread, settle, and wait until the drawer no longer reports open. If it is called with no open drawer, the `!!` fails at once, which is right for a test helper used out of order.

To say that the landing is untouched I need something to compare. The grid test already gathers the labels of clickable nodes with a positive width whose top is at 56 or lower on the screen, inside its local `collect`. I move that query into `landingButtons` and let `collect` keep only the part about labels not yet seen. A clickable node with top 40 is left out before and after; one with top 56, a positive width and a text is kept before and after. The scrolling and the final comparison with the expected titles do not change, so that test is exactly as strict as now.

Comparing the whole list of labels is better than checking that one known button is still there. A single button could survive while others vanish, and drawer entries left on the screen would not show up in such a check. Taking the list before opening and expecting an equal list afterwards catches both. It covers the part of the grid that is composed without scrolling, which is enough here, since neither opening nor dismissing should move the grid.

Timing is the edge case that matters. The pane may stop offering Dismiss while the sheet is still sliding out, depending on how the material drawer updates its state. During that slide its entries would still have width and would be counted by `landingButtons`. A plain `assertEquals` right after the dismissal could therefore fail for no good reason, so I use `waitFor` with the equality as its condition. A drawer that never leaves, or a landing that has been replaced, still fails, because the condition never becomes true.

The second case is reopening. A dismissal that leaves the drawer state confused would probably pass the first test, so a separate one opens, dismisses and opens again, then picks Compatibility and waits for that screen's text and for the drawer to close. I reuse the entry and text that the store test already relies on, so no new assumption about the app's wording comes in. Keeping the two tests apart makes a failure say which half is broken.

No import is needed: the Dismiss action, the semantics types and the assertions are already in use. One thing still to check is that the dismiss action really closes the drawer in the test environment; since it probably launches an animation, settling and then waiting should cover it.

@@ -26,9 +26,11 @@
 
     private fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
 
-    /** The material drawer offers Dismiss on its pane only while it is open. */
-    private fun AppDriver.drawerOpen() =
-        nodes().any { it.config.getOrNull(SemanticsProperties.PaneTitle) != null && it.config.getOrNull(SemanticsActions.Dismiss) != null }
+    /** The open drawer's pane, else null: the material drawer offers Dismiss on its pane only while it is open. */
+    private fun AppDriver.drawerPane() =
+        nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.PaneTitle) != null && it.config.getOrNull(SemanticsActions.Dismiss) != null }
+
+    private fun AppDriver.drawerOpen() = drawerPane() != null
 
     /** A drawer entry by its exact label (the landing buttons' labels are upper case). */
     private fun AppDriver.drawerEntry(text: String) = nodes().single { it.clickable() && it.label() == text }
@@ -56,13 +58,24 @@
         waitFor("the drawer to open") { drawerOpen() }
     }
 
+    /** Closes the open drawer through its pane's Dismiss action, choosing no entry. */
+    private fun AppDriver.dismissDrawer() {
+        val pane = drawerPane()!!
+        activity.runOnUiThread { pane.config[SemanticsActions.Dismiss].action!!.invoke() }
+        settle()
+        waitFor("the drawer to close") { !drawerOpen() }
+    }
+
+    /** Labels of the visible buttons below the top bar: on the landing with the drawer shut, those of the grid. */
+    private fun AppDriver.landingButtons() =
+        nodes().filter { it.clickable() && it.boundsInRoot.width > 0f && it.boundsInRoot.top >= 56f }.mapNotNull { it.label() }
+
     @Test
     fun landingGridShowsOneButtonPerLandingEntry() {
         val app = startOnLanding()
         val expected = Menu.entries.filter { it.item.onLandingMenu }.map { app.activity.getString(it.item.landingTitle).uppercase() }
         val seen = mutableListOf<String>()
-        fun collect() = app.nodes().filter { it.clickable() && it.boundsInRoot.width > 0f && it.boundsInRoot.top >= 56f }
-            .mapNotNull { it.label() }.filter { it !in seen }.forEach { seen += it }
+        fun collect() = app.landingButtons().filter { it !in seen }.forEach { seen += it }
         collect()
         // The grid is a lazy column taller than the default screen: scroll it to reach the last row.
         val grid = app.nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null && it.boundsInRoot.width > 0f }
@@ -93,6 +106,27 @@
     }
 
     @Test
+    fun dismissedDrawerLeavesTheLandingInPlace() {
+        val app = startOnLanding()
+        val before = app.landingButtons()
+        app.openDrawer()
+        app.dismissDrawer()
+        // The sheet may still be sliding out, and its entries count as visible until it is gone.
+        app.waitFor("the landing as it was") { app.landingButtons() == before }
+    }
+
+    @Test
+    fun dismissedDrawerOpensAgainAndStillNavigates() {
+        val app = startOnLanding()
+        app.openDrawer()
+        app.dismissDrawer()
+        app.openDrawer()
+        app.tap(app.drawerEntry("Compatibility"))
+        app.waitFor("the Compatibility screen") { app.hasText("Check how well two people match") }
+        app.waitFor("the drawer to close") { !app.drawerOpen() }
+    }
+
+    @Test
     fun compatibilityButtonSendsTheStoreIntent() {
         val app = startOnLanding()
         app.openDrawer()
